The client tests check tinting and subtype behaviour on one sample only. Item tints are read from the Unobtainium backpack alone. Block tints come only from the Vibranium barrel, chest and backpack, and limited barrels are never placed. The JEI check that dyeing changes subtype data covers only the Allthemodium barrel. A tier or item kind whose colour handler or interpreter was never hooked up would go unnoticed. The tests should apply these same expectations to every backpack tier, every storage tier including the limited barrels, and every storage item the JEI plugin registers.

Right now the item tint test builds one stack from `ModBackpacks.BACKPACK_ITEM.get(AtmBackpackTier.UNOBTAINIUM)`, sets its colours to 0xFF102030 and 0xFF405060, and expects layers 0 to 2 to read back as that pair followed by -1. The same test already walks `ModBackpacks.BACKPACK_ITEM.values()` to check the renderer, and a comment there says "not only the one dyed above". So the file itself points out that only one tier's tint is checked, even though every tier's renderer is. If the colour handler were registered from a list that missed a tier, that tier's item would come back with -1 on every layer, and nothing would catch it.

The block tint test has the same gap. It places the Vibranium barrel and expects [0xFF010203, 0xFF040506]. It places the Vibranium chest and expects [0xFF010203, -1]. It places the Vibranium backpack block and expects [0xFF0A0B0C, 0xFF0D0E0F]. The limited barrels are never placed here, although the first test already reaches them as `ModStorage.LIMITED.get(tier)` spread through `Stream.of`. Allthemodium and Unobtainium barrels and chests are never tinted at all.

The JEI test checks that all 21 interpreters wrap the right storage-mod interpreter class. It only tests real behaviour, where a dyed stack differs from a plain one, on the Allthemodium barrel. The chest and shulker box interpreters, and the limited barrels that share the barrel interpreter, have no such check.

I want one purpose across the file: each existing expectation runs over every instance it applies to, not over one sample. I will not invent new expectations for things the file gives no reference for. For example, I will not guess sprite names for other chest tiers, because the naming rule for those paths is not something I can rely on. Wrapping the existing assertions in loops over collections the file already uses (`BACKPACK_ITEM.values()`, `AtmStorageTier.values()`, `LIMITED.get(tier)`) is the least speculative option. The backpack blocks go through `ModBackpacks.BACKPACK_BLOCK.values()`. That map is probably the same kind of tier-keyed map as `BACKPACK_ITEM`, since both are read with `.get(tier)`, but this still has to be checked.

For the items, the single-stack block becomes a `forEach` over the backpack item holders, with the colours and the expected [main, accent, -1] list unchanged. The later renderer comment then needs a fix, because every tier is now dyed.

For blocks, a loop over `AtmStorageTier.values()` places the barrel, then each of the four limited barrels, then the chest. Each placement keeps its existing expectation. The limited barrels get their own colour pair, 0xFF070809 and 0xFF0A0B0C, so a stale tint left from the previous placement could not pass by accident. I expect limited barrels to tint both indices like the plain barrel, because they are probably the storage mod's barrel subclass and share its colour handler. If that is wrong, this is where the test will say so. The backpack block assertion moves into a loop over all backpack blocks.

The block entity removal at the end still runs against whatever backpack block was placed last. That block is still a backpack block, so the fallback to 0xFFCC613A and 0xFF622E1A stays valid. The comment about each `place()` replacing the block at POS also stays true, and now matters more, since many blocks pass through the same position.

For JEI, the single barrel check becomes a `forEach` over the collected interpreters. Each base is cast to `Item`, a plain stack and a stack with `main_color` set to 0xFF00FF00 are built, and their subtype data must differ. That goes from 1 checked item to 21, and the Allthemodium barrel is still among them, so nothing is loosened. The shulker box and chest interpreters probably fold the main colour into their subtype data the same way the barrel's does. If one did not, dyed and plain entries of that item would merge in JEI, which is exactly what the check is meant to catch.

As for worked values: today the Allthemodium chest is never placed, so a missing tint handler for it would leave the test green. With the loop, it must read [0xFF010203, -1]. Likewise the Vibranium backpack item is never dyed today. With the loop, its layers must read [0xFF102030, 0xFF405060, -1].

@@ -67,11 +67,15 @@
 
     @Test
     void backpackItemsAreTintedByLayerAndStorageItemsAndBarrelsGetTheirClientExtensions() {
-        ItemStack backpack = new ItemStack(ModBackpacks.BACKPACK_ITEM.get(AtmBackpackTier.UNOBTAINIUM).get());
-        BackpackWrapper.fromStack(backpack).setColors(0xFF102030, 0xFF405060);
-        // Layers 0 and 1 give the main and accent colours, and layer 2 gives -1, meaning no tint.
-        List<Integer> tints = IntStream.range(0, 3).mapToObj(layer -> Minecraft.getInstance().getItemColors().getColor(backpack, layer)).toList();
-        assertEquals(List.of(0xFF102030, 0xFF405060, -1), tints);
+        // Every backpack tier's item is dyed and read back, so a tier left out of the colour
+        // handler registration would show up as -1 on every layer.
+        ModBackpacks.BACKPACK_ITEM.values().forEach(h -> {
+            ItemStack backpack = new ItemStack(h.get());
+            BackpackWrapper.fromStack(backpack).setColors(0xFF102030, 0xFF405060);
+            // Layers 0 and 1 give the main and accent colours, and layer 2 gives -1, meaning no tint.
+            List<Integer> tints = IntStream.range(0, 3).mapToObj(layer -> Minecraft.getInstance().getItemColors().getColor(backpack, layer)).toList();
+            assertEquals(List.of(0xFF102030, 0xFF405060, -1), tints);
+        });
         // For every storage tier, chest and shulker box items must render with the storage mod's
         // item renderers.
         for (AtmStorageTier tier : AtmStorageTier.values()) {
@@ -82,8 +86,7 @@
             Stream.concat(Stream.of(ModStorage.BARREL.get(tier)), Stream.of(ModStorage.LIMITED.get(tier))).map(h -> h.get())
                     .forEach(barrel -> assertSame(barrel, ((BarrelBlockClientExtensions) IClientBlockExtensions.of(barrel)).getBarrelBlock()));
         }
-        // Every backpack tier's item, not only the one dyed above, renders with the backpack item
-        // renderer.
+        // Every backpack tier's item also renders with the backpack item renderer.
         ModBackpacks.BACKPACK_ITEM.values().forEach(h -> assertInstanceOf(BackpackItemStackRenderer.class, IClientItemExtensions.of(h.get()).getCustomRenderer()));
     }
 
@@ -101,13 +104,23 @@
         Level level = new Level(false);
         // Each place() replaces the block at POS, so each assertion below sees only the block just
         // placed.
-        Game.<StorageBlockEntity>place(level, ModStorage.BARREL.get(AtmStorageTier.VIBRANIUM).get()).getStorageWrapper().setColors(0xFF010203, 0xFF040506);
-        assertEquals(List.of(0xFF010203, 0xFF040506), blockTints(level));
-        Game.<StorageBlockEntity>place(level, ModStorage.CHEST.get(AtmStorageTier.VIBRANIUM).get()).getStorageWrapper().setColors(0xFF010203, 0xFF040506);
-        // A chest tints only index 0; index 1 gives -1 even though an accent colour was set.
-        assertEquals(List.of(0xFF010203, -1), blockTints(level));
-        Game.<BackpackBlockEntity>place(level, ModBackpacks.BACKPACK_BLOCK.get(AtmBackpackTier.VIBRANIUM).get()).getBackpackWrapper().setColors(0xFF0A0B0C, 0xFF0D0E0F);
-        assertEquals(List.of(0xFF0A0B0C, 0xFF0D0E0F), blockTints(level));
+        for (AtmStorageTier tier : AtmStorageTier.values()) {
+            Game.<StorageBlockEntity>place(level, ModStorage.BARREL.get(tier).get()).getStorageWrapper().setColors(0xFF010203, 0xFF040506);
+            assertEquals(List.of(0xFF010203, 0xFF040506), blockTints(level));
+            // The four limited barrels tint both indices like the plain barrel; a different pair is
+            // used so a tint left over from the previous block cannot pass.
+            Stream.of(ModStorage.LIMITED.get(tier)).map(h -> h.get()).forEach(barrel -> {
+                Game.<StorageBlockEntity>place(level, barrel).getStorageWrapper().setColors(0xFF070809, 0xFF0A0B0C);
+                assertEquals(List.of(0xFF070809, 0xFF0A0B0C), blockTints(level));
+            });
+            Game.<StorageBlockEntity>place(level, ModStorage.CHEST.get(tier).get()).getStorageWrapper().setColors(0xFF010203, 0xFF040506);
+            // A chest tints only index 0; index 1 gives -1 even though an accent colour was set.
+            assertEquals(List.of(0xFF010203, -1), blockTints(level));
+        }
+        ModBackpacks.BACKPACK_BLOCK.values().forEach(h -> {
+            Game.<BackpackBlockEntity>place(level, h.get()).getBackpackWrapper().setColors(0xFF0A0B0C, 0xFF0D0E0F);
+            assertEquals(List.of(0xFF0A0B0C, 0xFF0D0E0F), blockTints(level));
+        });
         // With the block entity gone but the backpack block still there, the tints fall back to
         // the default backpack colours, the same pair the cauldron wash restores.
         level.removeBlockEntity(Game.POS);
@@ -182,12 +195,14 @@
         // limited barrel items pass only as BarrelBlockItem instances.
         interpreters.forEach((item, interpreter) -> assertEquals(item instanceof BarrelBlockItem ? BarrelSubtypeInterpreter.class
                 : item instanceof ChestBlockItem ? ChestSubtypeInterpreter.class : ShulkerBoxSubtypeInterpreter.class, ((JeiSubtypeInterpreter<?>) interpreter).interpreter().getClass()));
-        @SuppressWarnings("unchecked")
-        ISubtypeInterpreter<ItemStack> barrel = (ISubtypeInterpreter<ItemStack>) interpreters.get(ModStorage.BARREL_ITEM.get(AtmStorageTier.ALLTHEMODIUM).get());
-        ItemStack dyed = new ItemStack(ModStorage.BARREL_ITEM.get(AtmStorageTier.ALLTHEMODIUM).get());
-        // Setting only the main colour must change the barrel's subtype data, so dyed and plain
-        // storage show as separate entries.
-        dyed.set("main_color", 0xFF00FF00);
-        assertNotEquals(barrel.getSubtypeData(new ItemStack(dyed.getItem())), barrel.getSubtypeData(dyed));
+        // For every registered storage item, setting only the main colour must change its subtype
+        // data, so dyed and plain storage show as separate entries.
+        interpreters.forEach((base, interpreter) -> {
+            @SuppressWarnings("unchecked")
+            ISubtypeInterpreter<ItemStack> stackInterpreter = (ISubtypeInterpreter<ItemStack>) interpreter;
+            ItemStack dyed = new ItemStack((Item) base);
+            dyed.set("main_color", 0xFF00FF00);
+            assertNotEquals(stackInterpreter.getSubtypeData(new ItemStack((Item) base)), stackInterpreter.getSubtypeData(dyed));
+        });
     }
 }
